After a CUP follow-up transaction, the caller sees only the few reply values that the output object copies. Only a type 7 reply fills in order status and amounts; every other type gives little more than retCode. When the gateway's answer is turned into an error, the caller gets a code and a detail text and nothing else.

Let whoever holds the task read every parameter of the gateway's reply, also after a failed run, and tell whether a readable reply arrived at all. A repeated run must never show the previous reply. Results and errors stay as they are.

The reply is already fully parsed when call() reaches the reporting step: paramMap holds every key the gateway sent, as strings. From there the code picks by the reply's transType. Type 7 gets orderStatus, transAmt and refundAmt on top of retCode, while 4, 8, 3, 5 and anything else take retCode alone. The map is a local variable, so whatever is not copied is gone as soon as call() ends.

The failure path is narrower still. Just before the normal return, a reply can end in an ErrorWithCodeAndDetail built from the retCode and the priorErrorMsg. The output object is never handed over in that case, so even a value that was copied into it does not reach the caller. There is also no direct way to ask the task whether a failure came before or after a reply was read. For a follow-up on an order that matters: a refusal by the gateway is an answer, while a failure on the way leaves the outcome open.

The obvious alternative is to copy more keys in the branches for the other types. I don't want that, because the output class belongs to the toolkit and has a fixed set of setters, and because filling fields that are null today changes what existing callers get. It would also do nothing for the error path. Putting the map into the exception has a similar drawback, since that class is probably used by other transactions too. Keeping the reply on the task itself touches neither, and the task object is something its creator already holds.

So I keep a private replyParams field, null while there is no reply, with two readers on top. getReplyParams() returns the parameters, or an empty map when there are none, so a caller can look up a key without a null check. hasReply() answers the separate question of whether a reply was parsed, which an empty map alone cannot settle, since a reply might conceivably carry no parameters. I store a copy wrapped as unmodifiable, so neither the toolkit's own map nor a caller can alter it afterwards.

The position of the assignment is what makes the error case work. It sits directly after paramMap is fetched, ahead of the branching and of the throw near the end. The field is also cleared as the first thing call() does after creating the output, before the transType check. Without that, a task that succeeded once and then failed validation on a second run would still offer the old reply, which is worse than offering nothing.

Take a reply of type 5 whose map is retCode "00" and refundAmt "100". Now the branch copies "00" and the "100" is lost; afterwards the output is the same, and getReplyParams().get("refundAmt") gives "100". Take a reply with retCode "-1" and an orderStatus of "02" that ends in ErrorWithCodeAndDetail. The same exception is thrown as before, but hasReply() is then true and the map still gives "02". With a null transType, the run stops at the first check, hasReply() is false and the map is empty.

Two details need care. The program builds this task with the input, the config manager and an error holder, and probably runs it on a worker thread, so the field is volatile; the map is complete before it is published. Each reader that needs the field twice takes it into a local first, so a run starting in between cannot turn the result into null. If getParamMap() ever returned null, the copy would throw a NullPointerException, and the lookups that follow would probably fail the same way today.

The constructor keeps its signature, so existing construction still compiles. A test should pin down the type 5 case, the error reply, a run that fails validation after a successful one, and that putting a key into the returned map throws UnsupportedOperationException. It should also check that the returned output is unchanged for type 7.

@@ -24,7 +24,9 @@
 import com.brilazo.thpgtoolkit.transaction.text.TextRequest;
 import com.brilazo.thpgtoolkit.transaction.text.TextResponseCUPPayOther;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CupPayOtherTransaction extends BackgroundTask
 {
@@ -32,6 +34,9 @@
     public CUPPayOtherInputParamObject input;
     public ConfigStore config;
     public ErrorHolder errors;
+    // Parameters of the reply that the latest run parsed, or null while there is none.
+    // volatile because call() may run on another thread than the one that reads them.
+    private volatile Map<String,String> replyParams = null;
 
     /**
      * Only stores the references; validation waits until call().
@@ -50,6 +55,8 @@
     @Override
     public Object call() {
         CUPPayOtherOutputParamObject output = new CUPPayOtherOutputParamObject();
+        // A repeated run must not show the reply of the run before it.
+        this.replyParams = null;
         // ================ transaction logic ==================
         // 先檢查input參數是否合法
         if (input.getTransType() == null || input.getTransType().isEmpty()) {
@@ -148,6 +155,10 @@
         }
         // 回應報表化，Params to Return Object
         HashMap<String,String> paramMap = textResponseCUPPayOther.getParamMap();
+        // Kept whole and before retCode is looked at, so that values the output does not carry,
+        // and a reply that ends in ErrorWithCodeAndDetail, can still be read from the task.
+        this.replyParams = Collections.unmodifiableMap(new HashMap<String,String>(paramMap));
+
         // Branches on the reply's transType. Only 7 adds orderStatus, transAmt and refundAmt; 4,
         // 8, 3, 5 and any other value copy retCode alone. Keys missing from the map leave fields
         // null.
@@ -182,4 +193,29 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether the latest run got as far as a decrypted and parsed reply.
+     * After a failed run, true means that the gateway answered and the failure came later;
+     * false means that no readable reply was obtained.
+     */
+    public boolean hasReply() {
+        return this.replyParams != null;
+    }
+
+    /**
+     * Returns every parameter of the reply to the latest run, under the gateway's own keys,
+     * including those that the output object does not carry for the reply's transType.
+     * It also works after call() has thrown ErrorWithCodeAndDetail.
+     *
+     * @return a read-only map, empty when there is no reply; see hasReply()
+     */
+    public Map<String,String> getReplyParams() {
+        // Read once, since a new run may clear the field in between.
+        Map<String,String> params = this.replyParams;
+        if (params == null) {
+            return Collections.<String,String>emptyMap();
+        }
+        return params;
+    }
 }
